Storing a lyric can destroy the one already there. Copying a lyric file onto itself deletes it and reports false. Choosing a directory as the source replaces the cached lyric with an empty directory and still reports true. Writing a new lyric string deletes the old file first, so a failed write leaves nothing usable. Copying a file onto itself should succeed and keep its content, a directory source should give false and change nothing, and a failed copy or write should leave the previous lyric in place wherever the folder accepts new files. Valid copies and writes, including empty lyrics, must keep working.

Both ways of filling a lyric file have the same weakness: the old target goes away before the new content is known to be good. In `copyFile` this happens inside `copyTo` with its overwrite argument set to true, because the standard library deletes an existing target before it opens the source. In `writeLyricFile` it is explicit: `mkdirs` is called on the target path, and then whatever exists at that path is deleted, all before `FileOutputStream` is opened. Any failure after that point costs the user the lyric that was there.

The clearest case is a copy onto itself. Suppose `11.lrc` holds `[00:01.00]old` and `copyFile` receives that path as both arguments. Today `srcFile.exists()` is true, `copyTo` deletes the target, which is also the source, and opening the source then throws. The catch block prints the exception, the result is false, and `11.lrc` is gone. `LyricManager` passes `File(lyricPath)` as the source and the cached file as the target, so it depends on that path whether the two can ever meet, and I would rather not rely on them staying apart.

The second case is a directory as the source. `exists()` is true for a directory, and `copyTo` on a directory only creates an empty directory at the target. With the same `11.lrc` and a folder as `srcFile`, the old lyric is deleted, `11.lrc` becomes an empty directory, and `targetFile.exists()` makes the method return true. Checking `isFile` instead rejects this before anything is touched. The result becomes false and `[00:01.00]old` stays. A missing source still gives false, because `isFile` is false for it as well.

For the copy onto itself I consider comparing canonical paths and returning early. That would cover only this one case, and it would do nothing for a source that cannot be read or for storage that fills up halfway. If the content goes to a temporary file first and is then renamed over the target, all of these cases are covered by one mechanism. The self copy reads the source while it is still intact, and the rename puts identical content back, so the method returns true without a special branch.

So I add a private `replaceFile` that takes the target and a function that fills a given file. `copyFile` passes a lambda that calls `copyTo` on the temporary file, and `writeLyricFile` passes one that writes the encoded string. The temporary file has to sit in the target's own folder, because a rename across file systems can fail, and `writeLyricFile` is also called with an arbitrary `File(path)` outside the cache. I give it the `.lrc` extension so that storage which treats files by extension probably handles it like the target. `createTempFile` picks a unique name, so two writers do not share one temporary file.

Folder creation needs care. The old `mkdirs` on the target path made the parent folders as a side effect, and the `lrc` folder may well be absent on a first save. `replaceFile` calls `mkdirs` on the parent directly, which gives the same folders without a detour through a directory named after the lyric. I use `absoluteFile` to find the parent, because a relative `File` with a bare name has a null `parentFile`.

There is one situation where a temporary file would make things worse. If a folder accepts no new files but the existing lyric in it is writable, today's `delete` fails quietly and `FileOutputStream` still overwrites the file. I keep that working: when `canWrite` on the parent is false, the fill function receives the target itself. The old lyric has no extra protection there, which the comment on `replaceFile` should say. The same branch serves a parent that cannot be created, where opening the file throws and the caller gets false as before.

An empty directory at the target path is another case to keep. Both methods can replace one today, and earlier directory copies may have left some behind. A rename cannot put a file over a directory, so `replaceFile` deletes the directory just before the rename. `delete` refuses a directory that has content, so the rename then fails, an `IOException` is thrown, and both callers turn it into false.

Error handling in the callers keeps its shape. `copyFile` still catches every `Exception`, and `writeLyricFile` still catches only `IOException` and lets others through. The finally block removes the temporary file after a failure. If the process dies during a write, a stray temporary file can remain, which I accept because the lyric itself survives.

Tests should pin down the self copy returning true with its content unchanged, and a directory source returning false with the old lyric intact. They should also cover a first save into an absent folder, and saving an empty string over an existing lyric, since `LyricApi` does save empty strings. A target that is a non-empty directory should give false and leave no temporary file beside it.

@@ -2,8 +2,9 @@
  * Keeps helpers for lyric files and small UI tasks. Cached lyric files sit in an lrc folder under
  * the app cache, and each is named after a song id. getLrcFile builds that path. copyLrcFile and
  * saveLyric pass the path to copyFile and writeLyricFile, which fill the file by copying another
- * file or by writing a lyric string. The keyboard and toast extensions are standalone Activity,
- * View and Context helpers.
+ * file or by writing a lyric string. Both go through replaceFile, which normally keeps the previous
+ * lyric when the new one cannot be stored. The keyboard and toast extensions are standalone
+ * Activity, View and Context helpers.
  */
 package app.lyric2
 
@@ -19,19 +20,50 @@
 object LyricFileHelper {
 
     /**
-     * Returns true only when the source exists and the target exists after a copy that overwrites
-     * it; a missing source or any thrown exception gives false.
+     * Returns true only when the source is a regular file and the target exists after a copy that
+     * replaces it; any other source or any thrown exception gives false. Copying a file onto itself
+     * keeps its content.
      */
     fun copyFile(targetFile: File, srcFile: File): Boolean {
         try {
-            if (srcFile.exists()) {
-                srcFile.copyTo(targetFile, true)
+            // copyTo would turn a directory source into an empty directory at the target
+            if (srcFile.isFile) {
+                replaceFile(targetFile) { srcFile.copyTo(it, true) }
                 return targetFile.exists()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Lets fill write a temporary file beside the target and then renames it over the target, so
+     * the old target stays untouched until the new content is complete. In a folder that takes no
+     * new files, fill writes straight into the target and the old content is not protected.
+     */
+    private fun replaceFile(targetFile: File, fill: (File) -> Unit) {
+        val parentDir = targetFile.absoluteFile.parentFile
+            ?: throw IOException("No parent folder for $targetFile")
+        parentDir.mkdirs()
+        if (!parentDir.canWrite()) {
+            fill(targetFile)
+            return
+        }
+        val tempFile = File.createTempFile("lyric", ".lrc", parentDir)
+        try {
+            fill(tempFile)
+            // a rename cannot replace a directory; delete only removes an empty one
+            if (targetFile.isDirectory) {
+                targetFile.delete()
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Cannot replace $targetFile")
+            }
+        } finally {
+            // does nothing after a successful rename
+            tempFile.delete()
+        }
     }
 
     fun copyLrcFile(context: Context, id: Long, srcFile: File): Boolean {
@@ -76,17 +108,14 @@
     }
 
     fun writeLyricFile(targetFile: File, lyricString: String): Boolean {
-        // mkdirs also creates the parent folders; the folder made at the target path itself is removed again
-        targetFile.mkdirs()
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
         try {
             // toByteArray encodes the lyric as UTF-8; only an IOException turns into false, and
             // other exceptions propagate to the caller.
-            FileOutputStream(targetFile).use {
-                it.write(lyricString.toByteArray())
-                it.flush()
+            replaceFile(targetFile) { file ->
+                FileOutputStream(file).use {
+                    it.write(lyricString.toByteArray())
+                    it.flush()
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -95,6 +124,10 @@
         return true
     }
 
+    /**
+     * Returns false when the lyric cannot be written; a lyric cached earlier for the id is then
+     * normally kept. An empty lyricString is stored as an empty file.
+     */
     fun saveLyric(context: Context, id: Long, lyricString: String): Boolean {
         val targetFile = getLrcFile(context, id)
         return writeLyricFile(targetFile, lyricString)
